The outline that the table printer draws around the printed cells, the column header, the row header and the corner is always drawn in the table's own grid colour. There is no way to get a strong frame around a table whose interior grid is faint, or a coloured frame, without also changing the grid of the on-screen table. Users of the printer want to be able to pick the colour of these outside lines on their own. Leaving the colour unset, or resetting it, should keep today's output exactly as it is.

Today `printFlowable` draws the outside lines in four separate spots, each guarded by `outsideLines`. The first is the frame around the block of table cells on the current page, drawn with `drawLine` on the left, right, top and bottom depending on which edges of the print area the page touches. The second is the outline of the column header strip. The third is the outline of the row header strip. The fourth is the `drawRect` around the corner where both headers meet. Every one of them first calls `g2.setColor(table.getGridColor())`. So the colour of the frame is tied to the colour of the interior grid, which belongs to the `JTable` that is being printed.

That coupling is the gap. The interior grid lines are painted by `table.print(g2)` itself, using the table's grid colour. The outside lines are this printer's own addition, switched on and off by `setShowOutsideLines` and `setOutsideLines`. They are a print decoration that the printer owns, yet their colour can only be changed by reconfiguring the table. That table is often the live one shown on screen, and the printer only borrows it.

The wanted behaviour is an optional colour for the outside lines, held by the printer. When it is not set, the lines keep following `table.getGridColor()` exactly as now. I store it in a new `Color` field, `outsideLineColor`, which starts as `null`, placed next to `outsideLines` since the two describe the same decoration. I expose it through `setOutsideLineColor(Color)` and `getOutsideLineColor()`. These follow the pattern of the other properties: a plain setter that stores the value and fires a change notification, and a `synchronized` getter. `null` is a deliberate, documented value meaning "use the table's grid colour". That gives callers a way back to the default without having to read the table's colour themselves and copy it.

To avoid repeating the fallback four times, I add a small private helper, `effectiveOutsideLineColor()`. It returns the configured colour when there is one and `table.getGridColor()` otherwise. All four `setColor` calls in `printFlowable` switch to it. I considered resolving the colour once at the top of `printFlowable` and keeping it in a local. That would work, but the four drawing spots are far apart in a long method that already juggles many locals. A named helper reads more clearly at each call site, and the cost of up to four null checks per page is nothing.

I resolve the colour at paint time rather than copying the table's grid colour into the field when the table is set. If the field is `null` and somebody later changes the grid colour of the table, or calls `setTable` with a different table, the frame follows the table the way it does today. Snapshotting the colour in `setTable` would quietly change that behaviour, which is not asked for.

The scope is deliberately narrow. Only the lines this printer draws itself change colour. The interior grid that `table.print(g2)` paints stays in the table's colour. So do the borders of the header cells painted by `table.getTableHeader().print(g2)` and `rowHeader.print(g2)`, and the border of the default corner label that comes from `UIManager`. Overriding any of those would mean changing the table or its renderers, which is exactly what users want to avoid.

For the notification I call the existing `notifyChanged` with the readable property name `"outsideLineColor"`. `notifyChanged` passes `null` as both old and new value to `firePropertyChange`. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal, so listeners are told about every call, like with the other setters. I do not derive the name from any of the existing encoded arguments, and nothing in the new code relies on what `decodeString` returns.

The new type needs `java.awt.Color`. The file already imports the other `java.awt` classes it uses one by one, so I add `import java.awt.Color;` in alphabetical order before `java.awt.Dimension` rather than writing the fully qualified name at each use.

Edge cases. With `outsideLines` false, none of the four blocks runs, so the new colour has no effect at all. That matches the javadoc I write, which says the colour applies to lines drawn when outside lines are shown. With an empty table, the cell frame is skipped because of the existing `table.getRowCount() > 0` check. The header outline can still be drawn, and it now uses the configured colour too. A colour with an alpha channel works as any `Color` passed to `setColor` does; no special handling is needed.

I leave `dispose` alone. It releases the table, the frame and the layout arrays, but it does not clear `outsideLines` or the alignment settings either. The colour is a setting of the same kind, so it survives like they do. The constructors and `applyDefaults` also need no change, because the field initialiser already gives `null`, which means the current behaviour. Existing callers, including the bean-info class that builds property descriptors against `J2TablePrinter.class`, compile and behave as before. That class probably lists its properties by name, so the new property may need to be added there separately to show up in a bean editor. That is outside this change.

A worked example: take a table whose grid colour is a light gray, printed with the defaults (`outsideLines` true, headers on all pages). Before the change, the frame around the cells, the header outlines and the corner rectangle are all drawn light gray, the same as the interior grid. After the change, with no colour set, `getOutsideLineColor()` returns `null`. `effectiveOutsideLineColor()` falls back to `table.getGridColor()`, and the output is the same light gray. After `setOutsideLineColor(Color.BLACK)`, the `drawLine` calls for the cell frame and both header outlines, and the corner `drawRect`, are drawn in black. The grid between cells, painted by `table.print`, stays light gray. After `setOutsideLineColor(null)`, the next page is drawn light gray again.

A second example covers the page-by-page logic. On a page that does not start with the first column under `LEFT_PAGES` row header printing, `rowHeaderPaintWidth` is zero and `paintRowHeader` is false. Only the cell frame and possibly the column header outline are drawn, and both now use the configured colour. Which lines are drawn is decided by the existing conditions, which I do not touch; only their colour changes.

For tests, I would check several things. `getOutsideLineColor()` is `null` on a fresh printer. A set colour is returned by the getter, and setting it fires a property change event to a registered listener. To check the paint path, call `printFlowable` after `resetFlowable` with a recording `Graphics2D`, such as one from a `BufferedImage`. With `outsideLines` on and a distinctive colour set, the pixels on the outer frame should have that colour while interior grid pixels keep the table's grid colour. With the colour reset to `null`, the frame should match the grid colour again.

@@ -1,5 +1,6 @@
 package com.pridarel.j2printerworks;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -48,6 +49,7 @@
 	private	int		verticalAlignment;
 	private	boolean	rowOrderPrinting;
 	private	boolean	outsideLines;
+	private	Color	outsideLineColor		= null;
 
 	private	int		printAreaX;
 	private	int		printAreaY;
@@ -400,7 +402,7 @@
 			}
 
 			if (outsideLines && table.getRowCount() > 0) {
-				g2.setColor(table.getGridColor());
+				g2.setColor(effectiveOutsideLineColor());
 				g2.setClip(x0 - 1, y0 - 1, usedWidth + 1, usedHeight + 1);
 
 				int left = x0 - 1;
@@ -440,7 +442,7 @@
 				table.getTableHeader().print(g2);
 
 				if (outsideLines) {
-					g2.setColor(table.getGridColor());
+					g2.setColor(effectiveOutsideLineColor());
 					g2.setClip(x0 - 1, -1, usedWidth + 1, tableHeaderPaintHeight);
 
 					int left = x0 - 1;
@@ -481,7 +483,7 @@
 				rowHeader.print(g2);
 
 				if (outsideLines) {
-					g2.setColor(table.getGridColor());
+					g2.setColor(effectiveOutsideLineColor());
 
 					g2.setClip(-1, y0 - 1, rowHeaderPaintWidth, usedHeight + 1);
 
@@ -536,7 +538,7 @@
 				}
 
 				if (outsideLines) {
-					g2.setColor(table.getGridColor());
+					g2.setColor(effectiveOutsideLineColor());
 					g2.drawRect(-1, -1, rowHeaderPaintWidth, tableHeaderPaintHeight);
 				}
 			}
@@ -908,6 +910,35 @@
 	 */
 	public synchronized boolean isOutsideLines() {
 		return outsideLines;
+	}
+
+	/**
+	 * Sets the color of the lines drawn around the outside of the grid, the headers
+	 * and the corner when outside lines are shown.  A <code>null</code> color means
+	 * that the grid color of the table is used, which is the default.
+	 *
+	 * @param outsideLineColor color of the outside lines, or <code>null</code> for the table's grid color
+	 */
+	public void setOutsideLineColor(Color outsideLineColor) {
+		this.outsideLineColor = outsideLineColor;
+		notifyChanged("outsideLineColor");
+	}
+
+	/**
+	 * Gets the outsideLineColor.
+	 *
+	 * @return color of the outside lines, or <code>null</code> if the table's grid color is used.
+	 */
+	public synchronized Color getOutsideLineColor() {
+		return outsideLineColor;
+	}
+
+	// color used to draw the outside lines, falling back to the table's grid color
+	private Color effectiveOutsideLineColor() {
+		if (outsideLineColor != null) {
+			return outsideLineColor;
+		}
+		return table.getGridColor();
 	}
 
 
